Muting the music always throws the current song away. When a player mutes and unmutes again, the screen stays silent until some later play call, and the song starts over from the beginning. For quick toggles it would be nicer if muting could optionally just pause the song and unmuting continued it. The current behaviour should stay the default.

Today `setMuted(true)` calls `stop()`, which stops `playingTrack` and sets it to null. While muted, `makeReady` and `play` refuse to store anything. So after `setMuted(false)` there is no track at all, and `resume()` finds nothing to continue. That is the documented contract ("Unmuting starts nothing by itself"). It is right when music is switched off in the settings for good. It is a poor fit when mute is meant as a short toggle. The class already supports pausing a song and continuing it, because `pause()` keeps the track and `resume()` calls `play()` on it again. Muting simply never uses that path.

I plan to add an opt-in flag, `pauseWhenMuted`, with a setter and a getter. When it is set, muting calls `pause()` instead of `stop()`. `setMuted` also remembers whether it was muted before. On a real transition from muted to unmuted it calls `resume()`. I prefer a flag on the controller over a second `setMuted(boolean, boolean)` overload. `AudioController` calls `setMuted` from the sound preference, and a flag lets the muting policy be chosen once instead of at every call site. The default stays false, so the existing `setMuted(soundMode < ...)` call behaves exactly as it does now.

I can call `resume()` on unmute whatever the flag says, because in stop mode the track is always null at that point. `stop()` cleared it, and nothing can be stored while muted. So `resume()` does nothing there, and "unmuting starts nothing" still holds by default. The `wasMuted` check matters. `setMuted(false)` is probably also called on preference changes while music is already playing. Without the check, that would call `play()` on a running track. If the flag is switched off while a paused track is kept, unmuting still resumes that track. I think that is the least surprising outcome. Muting twice in pause mode just calls `pause()` twice. While muted, `resume()` and `play()` still return early, so nothing leaks out. `makeReady` still refuses to store a new track while muted, so after unmuting the song that was paused comes back rather than whatever a screen asked for meanwhile. The `makeReady` and `setMuted` comments need updating, because "a later resume has nothing to continue" is no longer always true.

Example: the home track is current and the flag is false. Muting leaves `playingTrack` null, and unmuting leaves it null and silent, both now and after the change. With the flag true, muting calls `pause()` on the home track and keeps it in `playingTrack`. Unmuting then calls its `play()` again. A second `setMuted(false)` while already unmuted does nothing in either mode.

A test in the style of the existing settings test should read `playingTrack` by reflection. With the flag set, it should check that the same track object is still stored after muting and is still stored after unmuting. Without the flag, it should check that the field is null after muting, so the old default is pinned too.

@@ -27,11 +27,24 @@
 
     private Track playingTrack = null;
     private boolean isMuted = false;
+    private boolean pauseWhenMuted = false;
 
     /**
-     * When muted, the track is not even stored, so a later resume has nothing to continue.
-     * Otherwise the previous track is told to stop first, so the old song fades out before the new
-     * one takes over.
+     * Chooses what muting does with the current track. By default it is stopped and cleared; when
+     * set, it is only paused and kept, so that unmuting continues the same song.
+     */
+    public void setPauseWhenMuted(boolean pauseWhenMuted) {
+        this.pauseWhenMuted = pauseWhenMuted;
+    }
+
+    public boolean isPauseWhenMuted() {
+        return pauseWhenMuted;
+    }
+
+    /**
+     * When muted, the track is not even stored. A later resume then has nothing to continue,
+     * unless muting only paused the track that was current before. Otherwise the previous track
+     * is told to stop first, so the old song fades out before the new one takes over.
      */
     public void makeReady(Track track) {
         if (!isMuted) {
@@ -75,13 +88,21 @@
     }
 
     /**
-     * Unmuting starts nothing by itself. Muting has already cleared the current track, so music
-     * returns only on the next play call.
+     * By default muting clears the current track, so unmuting starts nothing by itself and music
+     * returns only on the next play call. When pauseWhenMuted is set, muting only pauses the track
+     * and unmuting resumes it.
      */
     public void setMuted(boolean muted) {
+        boolean wasMuted = isMuted;
         isMuted = muted;
         if (muted) {
-            stop();
+            if (pauseWhenMuted) {
+                pause();
+            } else {
+                stop();
+            }
+        } else if (wasMuted) {
+            resume();
         }
     }
 
